When an installer build fails partway, the run leaves things behind. The unpacked application tree stays in the temporary directory, and the database transaction, entity manager and factory are never released. Repeated failures fill the disk, and a caller that runs the entry point in its own process keeps the connections. A failed run should clean up after itself and still report the same original error.

Both leaks have the same cause: cleanup exists only on the success path. In main, em.close() and emfh.getFactory().close() are the last statements of the try body, so any exception thrown before them jumps straight to the catch, which logs and rethrows. In assembly, FileUtils.deleteDirectory(tmpBase) comes after ZipUtils.zip, so a failure in unpacking, copying or zipping skips it, and the catch only wraps the Throwable. For a process that exits at once, the open factory matters little. But the program's test code handles this class in an array of classes named mains, which probably means main is invoked inside a longer-lived JVM, where an unclosed factory stays around.

Take a second argument of "abc". The transaction has already begun when new Long("abc") throws NumberFormatException. Today the catch logs it and throws a RuntimeException around it, with the transaction still active and both the manager and the factory open. With the change, the log line and the RuntimeException are the same, but before the throw the transaction is rolled back and both objects are closed. Or let assembler.cpp.bin.win32 name a directory that does not exist: copyDirectory throws after unZip has filled tmpBase, and that tree stays on disk. Afterwards the tree is deleted and the caller still gets an Exception wrapping the same cause.

The obvious alternative is a finally block holding the rollback and the close calls. I avoid it because an exception thrown inside finally replaces the one in flight: if the database connection drops, the rollback is likely to fail too, and the caller would then see the rollback problem rather than the real cause. So I log the original first, then release in a helper that catches its own failures and reports them as warnings. The manager and the factory get separate try blocks, so a failed rollback does not stop the factory from being closed.

The cleanup has to cope with a partly built state. If initialisation fails, em is still null and the factory may be null as well, so both are checked. If closing the factory is what failed on the success path, the manager is already closed, hence the isOpen() check before its transaction is touched. In assembly, tmpBase has to be declared ahead of the try so the catch can reach it, and deleteQuietly accepts null, which covers createTempDir itself failing. I keep deleteDirectory on the success path, so a tree that cannot be removed after a good zip still raises an error as it does now.

A partly written resultFile is a separate matter, and I leave it alone. A test should run assembly with a missing binaries directory and check that no new temporary tree remains and that the cause is unchanged. A second should call main with a non-numeric id and check that the RuntimeException still wraps NumberFormatException and that the factory ends up closed.

@@ -78,12 +78,14 @@
     public static void main(String[] args) {
         AssemblerConfiguration.setLoggerFile(args[0]);
         logger.info(AssemblerConfiguration.asCommand(args, CPPNsisInstallerAssembler.class));
+        EntityManagerFactoryHelper emfh = null;
+        EntityManager em = null;
         try {
-            EntityManagerFactoryHelper emfh = new EntityManagerFactoryHelper();
+            emfh = new EntityManagerFactoryHelper();
             // args[0] names the logger file and args[1] the installer id; a non-numeric id throws
             // NumberFormatException, which is rethrown wrapped in RuntimeException.
             emfh.initializeFromPropertiesFile("desktop-assembler.properties");
-            EntityManager em = emfh.getFactory().createEntityManager();
+            em = emfh.getFactory().createEntityManager();
             em.getTransaction().begin();
             CPPNsisInstallerAssembler builder = new CPPNsisInstallerAssembler(em, new Long(args[1]));
             builder.assembly();
@@ -94,7 +96,34 @@
             emfh.getFactory().close();
         } catch (Exception ex) {
             logger.error("Cant assembly: ", ex);
+            releaseAfterFailure(emfh, em);
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Roll back and close whatever a failed run has left open. Never throws, so that the
+     * original failure reaches the caller.
+     * @param emfh entity manager factory helper, may be null
+     * @param em entity manager, may be null
+     */
+    private static void releaseAfterFailure(EntityManagerFactoryHelper emfh, EntityManager em) {
+        try {
+            if (em != null && em.isOpen()) {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+                em.close();
+            }
+        } catch (Exception ex) {
+            logger.warn("Cant release entity manager: ", ex);
+        }
+        try {
+            if (emfh != null && emfh.getFactory() != null) {
+                emfh.getFactory().close();
+            }
+        } catch (Exception ex) {
+            logger.warn("Cant close entity manager factory: ", ex);
         }
     }
 
@@ -103,20 +132,22 @@
      * @throws java.lang.Exception if assembly is fail
      */
     public void assembly() throws Exception {
+        File tmpBase = null;
         try {
             // Files copied into this fresh package root later overwrite same-named entries from
             // the unpacked application.
-            File tmpBase = IO.createTempDir("assembly", "package");
+            tmpBase = IO.createTempDir("assembly", "package");
             logger.info("Unpack database");
             ZipUtils.unZip(applicationFile, tmpBase);
             logger.info("Copy binaries");
             FileUtils.copyDirectory(new File(properties.getProperty("assembler.cpp.bin.win32")), tmpBase);
             logger.info("Packaging to result file");
             ZipUtils.zip(tmpBase, resultFile, Deflater.BEST_COMPRESSION);
-            // The temporary directory is deleted only after a successful zip; on failure it stays
-            // on disk.
+            // After a successful zip a temporary directory that cannot be deleted is an error.
             FileUtils.deleteDirectory(tmpBase);
         } catch (Throwable th) {
+            // Best effort only: a failed cleanup must not hide the original problem.
+            FileUtils.deleteQuietly(tmpBase);
             // Any Throwable, including Errors, is rethrown wrapped as a checked Exception.
             throw new Exception(th);
         }
